The cluster summary of a service lists each node's remaining count, but an operator has to add the counts by hand to learn how much is left overall. Show the cluster-wide total beneath the node lines when several nodes report a count, and leave it out when it would be misleading.

The display loop skips blank counts and appends one line per remaining node, in the form key, equals sign, value. It then goes straight on to the error text. The counts are never combined, so someone looking at a service spread over several nodes sees the parts but not the sum, which is probably the first thing they want to know.

I put the addition in a small private helper, getClusterRemainingTotal, and call it right after the loop. Summing inside the loop would mix parsing with HTML building, and one odd value could throw partway through and cost the remaining node lines. Testing the size of the map is not enough to decide whether a total makes sense, because a node can be present with a blank count. The helper therefore counts only the nodes that actually report something, using the same blank test as the loop.

The counts are strings, so I can't assume every one is a plain number. If a reported value is anything but one to ten digits, for example a negative marker or a word, the helper returns null and no total appears, since a partial sum would look authoritative and be wrong. The sum is a long, so adding several large counts doesn't overflow an int. The node lines keep their text and order; the only visible difference is the extra line before any error text. The method's Javadoc has to mention it.

With nodeA=3 and nodeB=4, the present code gives the two node lines and nothing more; the new code follows them with total&nbsp;=&nbsp;7<BR>. With nodeA=3 and a blank nodeB, both give only the nodeA line, because a total over one count would just repeat it. A test should pin down those two cases, plus nodeA=3 with nodeB=-1, where both node lines stay and the total is absent.

@@ -183,10 +183,29 @@
 	}
 	
 	/**
+	 * Sums the non-blank remaining counts of all nodes.
+	 * @return the total, or null when fewer than two nodes report a count
+	 * or a reported count is not a plain number of at most ten digits
+	 */
+	private Long getClusterRemainingTotal() {
+		long total = 0;
+		int reported = 0;
+		for (String value : getClustrRemainingCount().values()) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			if (!value.trim().matches("[0-9]{1,10}"))
+				return null;
+			total += Long.parseLong(value.trim());
+			reported++;
+		}
+		return reported > 1 ? Long.valueOf(total) : null;
+	}
+	
+	/**
 	 * Method getClusterRemainingCountDisplayStr()
 	 * Generates the HTML Display string representing
 	 * each of the nodes in the cluster and
-	 * the remaining count.
+	 * the remaining count, with a total when several nodes report one.
 	 * @return String - formatted HTML display string
 	 */
 	public String getClusterRemainingCountDisplayStr() {
@@ -266,6 +285,10 @@
 						continue;
 					displayStr.append(key+"&nbsp;=&nbsp;"+value+"<BR>");
 				}
+				Long total = getClusterRemainingTotal();
+				if (total != null) {
+					displayStr.append("total&nbsp;=&nbsp;"+total+"<BR>");
+				}
 			}
 			if (getErrMsg() != null && ! getErrMsg().isEmpty()) {
 				displayStr.append("<BR><BR>Error(s):<BR>"+getErrMsg());
